The day's bills screen lists every table, and then every client of a table, with no way to see what is still owed. On a busy evening, the manager has to read each row to find the unpaid bills and add the amounts up by hand.

Show the amount collected and the amount still due, for the day and for the open table. Let the manager narrow both lists to unpaid or to paid bills. When a whole table settles together, it should be possible to mark it paid in one step, after a confirmation. With nothing chosen, all rows still appear as today.

The screen is a drill-down with three levels, and its first two levels are plain lists. At the table level, a LazyColumn passes the full tables list to ResumeItemCard. At the client level, another LazyColumn passes the full clientsDeLaTable list to ClientItemCard. Neither level has anything above or below the rows, so the only information there is what each card draws for its own item.

That is enough for opening a known bill, but not for closing the evening. The questions then are how much is still due, which tables owe it, and whether a table can be settled in one go. Today the answer comes from scrolling and mental arithmetic, and a table that pays together has to be handled client by client.

The data needed is already in memory. listeTickets holds the day's tickets with the cancelled ones removed by the !it.estAnnulee filter, and each ticket carries numeroTable, estPaye and montantTotal. A payment summary is therefore a partition of a ticket list on estPaye and two sums, with no new query. I only have to group the tickets by numeroTable once per ticket change, which remember keyed on listeTickets.value does.

The obvious alternative is to build on the TableResume objects, which probably carry figures of their own from the DAO. I prefer not to. Whether those queries respect the start of the day and leave out cancelled bills still has to be checked, and they cannot describe a single client in any case. If the filter, the counts and the amounts all come from the same tickets, they cannot contradict each other, and one rule serves both levels.

That rule works on a group of tickets, whether the group is a table or a client. "Toutes" accepts everything. "Non payées" accepts a group with at least one unpaid ticket. "Payées" accepts a group whose tickets are all paid. A table where one client has paid and two have not is still a table to collect from, so it belongs under "Non payées" only. This also agrees with ClientGroupe.estPaye, which means that all of a client's tickets are paid.

The empty group needs care. The table summaries are rebuilt in an effect after the tickets change, so for a moment a row may exist for a table that has no tickets left. A bare all check is true for an empty list and would count that table as paid. I therefore require isNotEmpty for "Payées", and such a row then appears only under "Toutes", where it appears today.

Take a day with two tables. Table "4" has three clients with one ticket each: 3000.0 paid, 1500.0 unpaid and 2500.0 unpaid. Table "7" has one paid ticket of 2000.0. Under the present lines the first level shows two cards and no sum. Under the new lines it shows 5000.0 FCFA collected and 4000.0 FCFA due, with chips reading "Toutes (2)", "Non payées (1)" and "Payées (1)". Choosing "Non payées" leaves only table "4".

Opening table "4" in the same example shows 3000.0 FCFA collected and 4000.0 FCFA due, and the chips count 3, 2 and 1 clients. With the filter still on "Non payées", only the two clients who owe money are listed. I keep a single filter for both levels for this reason: someone looking for unpaid bills wants the choice to survive going into a table and back out. The summary itself ignores the filter, because the amount due must not change when the view is narrowed.

Both lists now sit in a Column below the summary and the chips, so each LazyColumn takes weight(1f) and the outer modifier moves to the Column. The cards and the content type helpers index into the list they receive, so they must all get the same filtered list, and the item count must come from it too. ResumeItemCard takes a List<TableResume> and ClientItemCard a MutableState<ClientGroupe?>, and both still receive exactly that, so those files need no change. The client rows stay keyed by position, as the present comment says.

A filter can leave nothing to show, and a blank area would look like a fault, so I display a short message. At the client level I show it only when the table does have clients. clientsDeLaTable starts empty and is filled after a table is chosen, so without that condition the message would flash on the first opening even under "Toutes". The existing "Aucune facture aujourd'hui." branch stays ahead of the table list and keeps its meaning.

For settling a table, I put a button under the client list whenever the table has unpaid tickets, and it opens a confirmation first. The write marks several bills paid at once, so a stray tap must not trigger it. The dialog names the table and gives the number of tickets and the amount. In the example it announces 2 tickets for 4000.0 FCFA, and confirming calls dao.mettreAJourTicket for those two and leaves the ticket that is already paid alone. The button covers the whole table whatever the filter says, which matches the amount displayed above it.

The dialog remembers the table's name and not a list of tickets. It looks the unpaid tickets up in the current grouping, so a sale recorded while it is open changes both the text and what gets written. If everything is paid elsewhere in the meantime, the dialog stays and its confirm button is disabled. Hiding it automatically would leave the remembered name set, and the dialog could then reappear later without being asked for. The tickets are written one after the other, so an interruption may leave some of them unpaid. They would still be counted as due, and the button would still be there to finish the job.

Two things remain to be checked. The sums rely on montantTotal, which probably follows the lines when one is broken, but if it did not, the summary would differ from the total on the client's bill. The chips also carry counts that make them wider, so on a narrow phone or with a large font the three of them may not fit. Their row therefore scrolls horizontally.

A test should pin down the group rule and the sums: a mixed group accepted by "Non payées" and refused by "Payées", an all-paid group the other way round, and an empty group accepted by "Toutes" alone. For the day above, the summary should give 5000.0 and 4000.0. On the screen itself, the cases to cover are that every row is present by default, that the filter survives going back from a table, and that confirming for table "4" updates exactly two tickets while cancelling updates none.

@@ -2,13 +2,16 @@
  * Shows the day's bills that are not cancelled, in three levels: tables, then a table's clients,
  * then a client's lines. Data flows from the DAO's ticket Flow through listeTickets into three
  * LaunchedEffects, which rebuild the table summaries, the chosen table's client groups and the
- * chosen client's lines. Actions (mark paid, break a line, send, cancel) write through the DAO.
+ * chosen client's lines. Actions (mark paid, mark a whole table paid, break a line, send, cancel)
+ * write through the DAO. The first two levels show the amounts collected and still due, computed
+ * from the same tickets, and share one payment filter that narrows their rows.
  * The lines are reloaded either by the Flow's next emission or by bumping versionLignes. Selection
  * lives in MutableState objects that helper functions receive and write.
  */
 package com.torvaren.gerant.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.BrokenImage
@@ -25,6 +29,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -76,6 +81,87 @@
     val estPaye: Boolean
 )
 
+/** Which bills the table and client lists show; a row stands for a group of tickets. */
+private enum class FiltrePaiement(val libelle: String) {
+    TOUTES("Toutes"),
+    NON_PAYEES("Non payées"),
+    PAYEES("Payées");
+
+    /**
+     * One unpaid ticket is enough to make a group unpaid, so a table where only some clients have
+     * paid is accepted by NON_PAYEES and refused by PAYEES.
+     */
+    fun accepte(tickets: List<TicketVente>): Boolean = when (this) {
+        TOUTES -> true
+        NON_PAYEES -> tickets.any { !it.estPaye }
+        // A group that has just lost its last ticket is not a paid one.
+        PAYEES -> tickets.isNotEmpty() && tickets.all { it.estPaye }
+    }
+}
+
+/** The amount collected, the amount still due and the tickets that make up the latter. */
+private data class BilanPaiement(
+    val encaisse: Double,
+    val reste: Double,
+    val impayes: List<TicketVente>
+)
+
+/**
+ * Example: a paid ticket of 3000.0 and unpaid ones of 1500.0 and 2500.0 give 3000.0 collected and
+ * 4000.0 still due.
+ */
+private fun bilanPaiement(tickets: List<TicketVente>): BilanPaiement {
+    val (payes, impayes) = tickets.partition { it.estPaye }
+    return BilanPaiement(
+        encaisse = payes.sumOf { it.montantTotal },
+        reste = impayes.sumOf { it.montantTotal },
+        impayes = impayes
+    )
+}
+
+/** A label on the left and its amount on the right. */
+@Composable
+private fun LigneMontant(libelle: String, montant: Double, couleur: Color) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(libelle, fontWeight = FontWeight.Bold)
+        Text("$montant FCFA", fontWeight = FontWeight.Bold, color = couleur)
+    }
+}
+
+/** The payment summary above a list. It covers all the given tickets, whatever the filter. */
+@Composable
+private fun BandeauPaiement(bilan: BilanPaiement) {
+    val vert = Color(0xFF2E7D32)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LigneMontant("Encaissé", bilan.encaisse, vert)
+        LigneMontant("Reste à encaisser", bilan.reste, if (bilan.impayes.isEmpty()) vert else Color.Red)
+        Divider()
+    }
+}
+
+/** One chip per filter, with the number of groups (tables or clients) that it would show. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChoixFiltre(
+    filtre: FiltrePaiement,
+    groupes: List<List<TicketVente>>,
+    onChoix: (FiltrePaiement) -> Unit
+) {
+    // The row scrolls, so the chips stay reachable on a narrow screen or with a large font.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FiltrePaiement.values().forEach { choix ->
+            FilterChip(
+                selected = choix == filtre,
+                onClick = { onChoix(choix) },
+                label = { Text("${choix.libelle} (${groupes.count { choix.accepte(it) }})") }
+            )
+        }
+    }
+}
+
 /** Sold and damaged lines count quantity × unit price, broken ones their refund, others 0. */
 private fun totalSelonStatut(lignes: List<LigneTicket>) = lignes.sumOf {
     /**
@@ -96,7 +182,10 @@
     Icon(Icons.Filled.BrokenImage, contentDescription = "Casser", tint = Color(0xFFD32F2F))
 }
 
-/** Tables of the day, then a table's clients, then a client's bill; back steps out one level. */
+/**
+ * Tables of the day, then a table's clients, then a client's bill; back steps out one level. The
+ * payment filter applies to the tables and the clients, and stays as chosen between the levels.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ListeFacturesScreen(onRetourClick: () -> Unit) {
@@ -113,6 +202,8 @@
     val ticketsDuJour = dao.obtenirTicketsDuJour(debutJournee).collectAsState(initial = emptyList())
     // Cancelled bills leave the lists.
     val listeTickets = remember { derivedStateOf { ticketsDuJour.value.filter { !it.estAnnulee } } }
+    // The payment summary, the filter and the settling of a table all read this one grouping.
+    val ticketsParTable = remember(listeTickets.value) { listeTickets.value.groupBy { it.numeroTable } }
 
     // tables is a plain delegated var; the states below are kept as MutableState objects because
     // they are handed to helper functions that write them.
@@ -127,6 +218,11 @@
     // Bumped after a line is broken. The client object does not change then, so this counter is
     // what makes the lines effect run again.
     var versionLignes by remember { mutableStateOf(0) }
+    // Shared by the table and client levels, so a choice made on the tables still holds inside one.
+    var filtre by remember { mutableStateOf(FiltrePaiement.TOUTES) }
+    // The name of the table whose settling awaits confirmation. Its tickets are looked up when the
+    // dialog is drawn, so they are always the current ones.
+    var tableAEncaisser by remember { mutableStateOf<String?>(null) }
 
     // Re-runs whenever the filtered tickets change. Tables sort by number first and by text
     // second; names that are not numbers share Int.MAX_VALUE and so come last, in text order. For
@@ -251,10 +347,33 @@
             }
             tableSelectionnee.value != null -> {
                 val clients = clientsDeLaTable.value
-                LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // No key is given here, so the client rows are keyed by their position.
-                    items(count = clients.size, contentType = ClientItemsContentTypeAt(ClientItemsNullContentType, clients)) { index ->
-                        ClientItemCard(clients, clientSelectionne, index)
+                val clientsVisibles = clients.filter { filtre.accepte(it.tickets) }
+                val bilan = bilanPaiement(tableSelectionnee.value?.let { ticketsParTable[it.table] }.orEmpty())
+                Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    BandeauPaiement(bilan)
+                    ChoixFiltre(filtre, clients.map { it.tickets }) { filtre = it }
+                    // The text is kept for a filter that hides every client; while the clients are
+                    // still being loaded, the list is simply empty.
+                    if (clients.isNotEmpty() && clientsVisibles.isEmpty()) {
+                        Text("Aucune facture pour ce filtre.", color = Color.Gray)
+                    } else {
+                        LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // No key is given here, so the client rows are keyed by their position.
+                            items(
+                                count = clientsVisibles.size,
+                                contentType = ClientItemsContentTypeAt(ClientItemsNullContentType, clientsVisibles)
+                            ) { index ->
+                                ClientItemCard(clientsVisibles, clientSelectionne, index)
+                            }
+                        }
+                    }
+                    // The button settles the whole table, also when the filter hides some clients.
+                    if (bilan.impayes.isNotEmpty()) {
+                        Button(
+                            onClick = { tableAEncaisser = tableSelectionnee.value?.table },
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))
+                        ) { Text("MARQUER LA TABLE PAYÉE") }
                     }
                 }
             }
@@ -262,11 +381,25 @@
             tables.isEmpty() -> Box(modifier = modifier, contentAlignment = Alignment.Center) {
                 Text("Aucune facture aujourd'hui.", color = Color.Gray)
             }
-            else -> LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // ResumeItemCard receives the selection state, through which a tapped table opens
-                // its client level.
-                val contenu = ResumeItemCard(tables, tableSelectionnee)
-                items(count = tables.size, contentType = ItemsContentTypeAt(ItemsNullContentType, tables)) { index -> contenu(this, index) }
+            else -> {
+                val tablesVisibles = tables.filter { filtre.accepte(ticketsParTable[it.table].orEmpty()) }
+                Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    BandeauPaiement(bilanPaiement(listeTickets.value))
+                    ChoixFiltre(filtre, tables.map { ticketsParTable[it.table].orEmpty() }) { filtre = it }
+                    if (tablesVisibles.isEmpty()) {
+                        Text("Aucune facture pour ce filtre.", color = Color.Gray)
+                    } else {
+                        LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // ResumeItemCard receives the selection state, through which a tapped
+                            // table opens its client level.
+                            val contenu = ResumeItemCard(tablesVisibles, tableSelectionnee)
+                            items(
+                                count = tablesVisibles.size,
+                                contentType = ItemsContentTypeAt(ItemsNullContentType, tablesVisibles)
+                            ) { index -> contenu(this, index) }
+                        }
+                    }
+                }
             }
         }
     }
@@ -303,6 +436,32 @@
         )
     }
 
+    // The dialog shows while a table awaits confirmation, and only the user closes it.
+    tableAEncaisser?.let { nom ->
+        val bilan = bilanPaiement(ticketsParTable[nom].orEmpty())
+        AlertDialog(
+            onDismissRequest = { tableAEncaisser = null },
+            title = { Text("Encaisser la table $nom ?") },
+            text = {
+                Text("Tickets non payés : ${bilan.impayes.size}, pour ${bilan.reste} FCFA. Ils seront marqués payés.")
+            },
+            confirmButton = {
+                // Nothing is left to confirm if the tickets were all paid in the meantime.
+                Button(
+                    onClick = {
+                        tableAEncaisser = null
+                        // The Flow's next emission refreshes the summary and both lists.
+                        scope.launch(Dispatchers.IO) {
+                            bilan.impayes.forEach { dao.mettreAJourTicket(it.copy(estPaye = true)) }
+                        }
+                    },
+                    enabled = bilan.impayes.isNotEmpty()
+                ) { Text("CONFIRMER") }
+            },
+            dismissButton = { TextButton(onClick = { tableAEncaisser = null }) { Text("ANNULER") } }
+        )
+    }
+
     val client = clientSelectionne.value
     // The dialog needs both the flag and a chosen client.
     if (afficherConfirmAnnulation.value && client != null) {
